Both helpers here run once per analysed camera frame in the selfie and document capture screens, and they do more copying than the work needs. Base64 encoding starts from a tiny buffer that keeps doubling while the JPEG is written, then copies the whole JPEG once more before encoding. Mirroring a front-camera frame asks for filtered resampling, although a plain horizontal flip maps every pixel exactly. Please cut this per-frame allocation and copying. The Base64 text and the mirrored bitmaps must stay exactly as they are today, and callers must not change.

The capture screens call `imageToBitmap` on camera frames, and the selfie screen passes `mirroredY` to flip front-camera images. They then hand the result to `bitmapToBase64`, sometimes with `recycle` true and sometimes false. Both methods sit on the per-frame path, so any extra full-size buffer or extra pixel pass costs memory and time on every frame.

In `bitmapToBase64` the stream is a plain `new ByteArrayOutputStream()`, which begins with a tiny backing array. `bitmap.compress` writes the JPEG into it in chunks, and each time the array fills it grows to at least double its size and copies what is already there. A frame-sized JPEG is tens to hundreds of kilobytes, so this means a string of reallocations and copies. After that, `byteArrayOutputStream.toByteArray()` allocates one more array of the exact length and copies the JPEG again, only so `Base64.encodeToString` can read it. That last array is garbage as soon as the string exists.

I want to fix both costs without changing the output. For the growth, I size the stream up front from `bitmap.getByteCount()`. The method already branches on `getByteCount() <= 3000000` to pick quality 90 or 70. I read the byte count once into a local and use it for both the capacity estimate and that same comparison. The estimate is a guess: an eighth of the raw byte count for the quality-90 branch and a sixteenth for the quality-70 branch. It has a floor of 32 so a degenerate bitmap still gets a usable buffer. A low guess only means a few growths, as today. A high guess only means some unused slack. Neither case can change the bytes written.

For the final copy, `ByteArrayOutputStream` keeps its data in the protected `buf` and `count` fields. A small private subclass can return `buf`, and `android.util.Base64` already has an `encodeToString(byte[], int, int, int)` overload. So I encode straight from the internal buffer with offset 0 and length `size()`, using the same flag value 2 as today. The encoder sees exactly the bytes that `toByteArray()` would have returned, so the Base64 string is the same. I considered wrapping the stream in a `Base64OutputStream` so the JPEG is encoded while it is written. That changes how line breaks and padding are produced and needs a second stream to collect text. Reading the buffer directly is smaller and gives the same string by construction. The subclass stays private and nested, and the variable type changes only inside the method, so nothing outside sees it.

In `mirrorBitmap` the matrix is `postScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f)`, and `Bitmap.createBitmap` is called with `filter` set to true. With the pivot at the centre, a pixel centre at x + 0.5 maps to width − x − 0.5, which is again an exact pixel centre. So bilinear filtering samples exactly on source pixels and gives the same colours that nearest sampling would. Passing true only makes the framework take the filtered drawing path for no visual gain. I pass false and leave a comment saying why, so nobody puts it back. The matrix, the `finally` that recycles the source, and the rethrow of exceptions all stay as they are. I thought about caching one `Matrix` in a static field, but these methods may be called from analyser threads, and a shared mutable matrix is not worth the risk for such a cheap object.

Here are two examples. A 1280×720 ARGB_8888 frame has a byte count of 3,686,400. That is above 3,000,000, so it is compressed at quality 70, as today, and the stream now starts at 230,400 bytes. A typical JPEG of that frame fits without any growth, and encoding reads it in place. Before, the same frame started from the default small buffer, doubled repeatedly into the hundreds of kilobytes, and then copied once more in `toByteArray()`. A 640×480 frame has a byte count of 1,228,800. It takes the quality-90 branch as before and starts at 153,600 bytes. In both cases the compressed bytes, and therefore the Base64 string, do not change.

The edge cases stay as they were. A null bitmap still throws the `IllegalArgumentException` before any stream exists. Exceptions from compression or encoding still go through the existing `handled` and `failed` paths, and recycling when `recycle` is true is unchanged. The `break compressed` after the quality-90 compress is kept, so the bookkeeping that runs only after the quality-70 branch still runs only there. Reading `buf` directly is safe because the stream is local to the call and no longer written to by the time we encode.

A test should compare `bitmapToBase64` against a reference built the old way, with `compress` into a default stream and then `encodeToString(toByteArray(), 2)`. It should use bitmaps on both sides of the 3,000,000 byte-count threshold, and a small bitmap whose estimate hits the floor of 32. The strings must be equal. For mirroring, a test should check that every pixel (x, y) of the result equals pixel (width − 1 − x, y) of the source, for both even and odd widths. This confirms that turning off filtering changes no pixel values.

@@ -261,7 +261,7 @@
                 Exception exception;
                 handled: {
                     int flag;
-                    ByteArrayOutputStream byteArrayOutputStream;
+                    JpegOutputStream byteArrayOutputStream;
                     compressed: {
                         try {
                             try {
@@ -278,8 +278,9 @@
                                     String message = ((String) objArr[0]).intern();
                                     throw new IllegalArgumentException(message);
                                 }
-                                byteArrayOutputStream = new ByteArrayOutputStream();
-                                if (bitmap.getByteCount() <= 3000000) {
+                                int byteCount = bitmap.getByteCount();
+                                byteArrayOutputStream = new JpegOutputStream(estimateJpegSize(byteCount));
+                                if (byteCount <= 3000000) {
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
                                     break compressed;
                                 }
@@ -300,7 +301,8 @@
                     int shouldRecycle;
                     try {
                         try {
-                            encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2);
+                            encoded = Base64.encodeToString(byteArrayOutputStream.buffer(), 0,
+                                    byteArrayOutputStream.size(), 2);
                             shouldRecycle = !recycle ? 0 : flag;
                         } catch (Exception e) {
                             exception = e;
@@ -357,7 +359,8 @@
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
             matrix.postScale(-1.0f, 1.0f, width / 2.0f, height / 2.0f);
-            mirrored = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            // A horizontal flip maps pixel centres onto pixel centres, so filtering adds cost but no change.
+            mirrored = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -413,4 +416,21 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Rough guess of the JPEG size so the output stream rarely needs to grow while compressing.
+    private static int estimateJpegSize(int byteCount) {
+        int divisor = byteCount <= 3000000 ? 8 : 16;
+        return Math.max(32, byteCount / divisor);
+    }
+
+    // Stream that exposes its internal buffer so the encoder can read it without another copy.
+    private static final class JpegOutputStream extends ByteArrayOutputStream {
+        JpegOutputStream(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
